The wrapping row layout used for tag chips ignores the layout margins of its children. Margins set in XML are dropped because the layout never creates margin-aware layout params, and margins set in code are never counted when rows are measured, wrapped or placed. Margins should work here as they do in the stock layouts. They should count toward a child's share of a row, the wrap decision, row height and centring, and the child should be drawn inside them. Children without margins, and the fixed spacing, must keep their current positions.

Today onMeasure measures every visible child with measureChild and then uses getMeasuredWidth and getMeasuredHeight as that child's whole share of a row. onLayout repeats the same wrap test on getMeasuredWidth. layoutRow calls child.layout at the running left edge and the row top, then moves left on by the measured width plus spacing. Margins are not read anywhere in that chain. The only gap between children is the fixed spacing, converted once from SPACING_DP.

The cause goes further than the arithmetic. PredicateLayout does not override any of the layout-params factory methods, so it inherits plain ViewGroup.LayoutParams from ViewGroup. A tag view inflated against this container with android:layout_margin set comes back with params that only carry width and height, and the margins are lost before measuring starts. Code that sets MarginLayoutParams by hand keeps the object, but measureChild ignores the margins, and so does everything after it. This layout places tag chips, and ViewUtils.populateTags fills it, so the natural way to give one chip some extra room has no effect.

To fix it, the container has to produce MarginLayoutParams for its children and then treat margins as part of each child's footprint at every step: measurement, the wrap test, row height, row width for centring, and placement. I override checkLayoutParams to accept only MarginLayoutParams. generateDefaultLayoutParams returns a MarginLayoutParams with WRAP_CONTENT in both directions, which matches what ViewGroup hands out now. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attributes, so XML margins survive inflation. generateLayoutParams(LayoutParams) copies margins when the incoming params already carry them and otherwise wraps plain params with zero margins. ViewGroup's addView runs params through checkLayoutParams and converts any that fail, so after this every child's getLayoutParams can be cast to MarginLayoutParams safely.

One approach the code suggests is to stop at the measurement: swap measureChild for measureChildWithMargins and leave the rest. That would keep the child's measured size inside its margins but place it as though the margins were not there, and neighbours would overlap the space the child asked for. Another is to fold margins into spacing, but spacing is a single value for all children and cannot express per-child, per-side margins. The only thing that stays consistent is a footprint: margins plus measured size, used the same way in both loops.

Both loops depend on that consistency. The file header already warns that onMeasure and onLayout must run the same wrap test or the measured height will not match the rows onLayout places. If one loop counted margins and the other did not, a row could wrap in layout but not in measure, or the other way round. So I put the footprint in two small static helpers, footprintWidth and footprintHeight, and both loops use them for childWidth and for rowHeight. layoutRow advances by footprintWidth as well, so the running left edge agrees with the row width that onLayout passed as free space.

In onMeasure I switch to measureChildWithMargins with zero width and height used. That subtracts the padding and the child's own margins from the parent spec, so a MATCH_PARENT child, or one that is too wide, fills the row minus its margins and not the whole row. Its footprint then equals maxWidth exactly, which the rowWidth > 0 guard already handles by giving it a row of its own. With UNSPECIFIED width, maxWidth stays Integer.MAX_VALUE and everything still stays on one row.

Row height becomes the tallest footprint in the row. Rows are still stacked with spacing between them and no trailing spacing after the last one, so a child with a bottom margin pushes the next row down by that margin on top of the spacing. I think that is what someone setting a margin expects.

In layoutRow the child is placed at left plus leftMargin and top plus topMargin, with its measured size. Children keep their top alignment within the row. For a child with no top margin this is the same position as today. Centring still gives half of freeSpace to the left. freeSpace is now maxWidth minus a row width that includes margins, so a centred row with margins stays visually centred.

A worked example: maxWidth 100, spacing 8, first child 40 wide with no margins, second child 40 wide with left and right margins of 6. Now margins are never preserved from XML, and even hand-set margins are ignored. The test is 40 + 8 + 40 = 88, both children share a row, and the second child's left edge is 48 px after the left padding. With the new lines the footprint is 6 + 40 + 6 = 52. The test is 40 + 8 + 52 = 100, which is not greater than 100, so they still share a row, and the second child's left edge is 48 + 6 = 54. If the margins are 8 each, the footprint is 56, 40 + 8 + 56 = 104 > 100, and the second child moves to the next row, where its left edge is 8 px after the padding.

For a child whose top margin is 4 and bottom margin 4, and which is 30 tall, in a row whose other children are 30 tall: the row is 30 tall today and 38 tall with the new lines, and the child's top sits 4 px below the row top.

Existing callers must keep working. NewsItemActivity only toggles setAlignCenter, which is unchanged. ViewUtils.populateTags probably adds its tag views either with addView and no params or by inflating them against the container. In the first case they get the new default params with zero margins, and every footprint equals the measured size, so positions and measured size come out as they do now. In the second case margins in the tag XML will probably start to apply. That is the requested behaviour, and whoever owns that XML still has to check that its margins are intended.

The header comment and the class javadoc describe how children are spaced and placed, so both need updating to say that margins are part of each child's footprint and that the fixed spacing comes on top of them. The example comment in onMeasure now talks about a width that includes margins. The other comments stay true as written.

A test should pin down that a child with zero margins sits at the same offsets as today. It should check that left and top margins shift the laid-out rectangle but not its size, that a margin large enough to push the footprint past maxWidth forces a wrap in both onMeasure and onLayout, so the measured height equals the bottom of the last row plus bottom padding, and that a view inflated with android:layout_margin under this container reports MarginLayoutParams with those values.

@@ -4,7 +4,9 @@
  * test, skipping GONE ones, so the two loops must stay in step or the measured height will not
  * match the rows actually placed. onLayout finds where each row ends and hands that index range,
  * plus the row's unused width, to layoutRow, which places the children. setAlignCenter only
- * changes how layoutRow spends that unused width.
+ * changes how layoutRow spends that unused width. Children carry MarginLayoutParams; a child's
+ * footprint in a row is its measured size plus its margins, and both loops wrap and size rows on
+ * that footprint, while layoutRow places the child inside it.
  */
 package milaVex.ru.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
- * fit. Children are separated by a small fixed spacing; rows can be centred.
+ * fit. Children are separated by a small fixed spacing, added on top of any layout margins the
+ * children declare; rows can be centred.
  */
 public class PredicateLayout extends ViewGroup {
 
@@ -43,6 +46,38 @@
         requestLayout();
     }
 
+    /**
+     * Only margin-aware params are accepted; anything else is converted on addView.
+     */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reads layout_margin attributes so that margins declared in XML survive inflation.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Keeps margins when the given params already have them; plain params get zero margins.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An UNSPECIFIED width means no limit, so every child stays on a single row.
@@ -58,18 +93,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int childWidth = footprintWidth(child);
             // The rowWidth > 0 guard lets a child wider than maxWidth start its own row instead of
             // wrapping forever. Example: maxWidth 100, spacing 8, row already 60 wide, next child
-            // 40 wide: 60 + 8 + 40 = 108 > 100, so the row closes.
+            // 40 wide including its margins: 60 + 8 + 40 = 108 > 100, so the row closes.
             if (rowWidth > 0 && rowWidth + spacing + childWidth > maxWidth) {
                 height += rowHeight + spacing;
                 rowWidth = 0;
                 rowHeight = 0;
             }
             rowWidth += (rowWidth > 0 ? spacing : 0) + childWidth;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, footprintHeight(child));
             usedWidth = Math.max(usedWidth, rowWidth);
         }
         // The last row adds its height with no trailing spacing.
@@ -93,7 +128,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
+            int childWidth = footprintWidth(child);
             if (rowWidth > 0 && rowWidth + spacing + childWidth > maxWidth) {
                 // The range from rowStart to i may include GONE children; layoutRow skips them.
                 layoutRow(rowStart, i, top, maxWidth - rowWidth);
@@ -103,7 +138,7 @@
                 rowHeight = 0;
             }
             rowWidth += (rowWidth > 0 ? spacing : 0) + childWidth;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, footprintHeight(child));
         }
         // The last row is never closed inside the loop, so it is placed here.
         layoutRow(rowStart, count, top, maxWidth - rowWidth);
@@ -122,8 +157,28 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            left += child.getMeasuredWidth() + spacing;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            left += footprintWidth(child) + spacing;
         }
     }
+
+    /**
+     * Width a child takes up in a row: its measured width plus its left and right margins.
+     */
+    private static int footprintWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /**
+     * Height a child takes up in a row: its measured height plus its top and bottom margins.
+     */
+    private static int footprintHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+    }
 }
